Site updates accept any coordinate that parses as a number. A latitude of "95", a longitude of "-400", or the strings "NaN" and "Infinity" pass straight through to the stored site record. The helpers that read them are even named as if they validated. Such values make no sense on a map, and once saved they corrupt later topology views. Updates should reject a latitude outside −90 to 90, a longitude outside −180 to 180, and any non-finite value. The error should name the offending field. Absent coordinates must still stay null, and valid values must be stored unchanged.

Today the converter builds a SitePO from a SiteUpdateVo. It reads latitude and longitude through two private helpers, getValidLatitude and getValidLongitude. Each helper takes the optional coordinate, maps to the string component and maps that through Double::parseDouble. An empty Optional becomes null. Despite the word "Valid" in their names, these helpers only parse. Nothing checks the resulting double against the meaning of a latitude or a longitude.

Double.parseDouble is also more permissive than the request format deserves. It accepts "NaN", "Infinity" and "-Infinity", as well as exponent forms like "1e3". So a request with latitude "95" gives a SitePO latitude of 95.0. A request with longitude "NaN" gives Double.NaN. Both are then persisted. The only failure path today is a string that does not parse at all, which surfaces as a NumberFormatException thrown from inside the Optional chain.

What I want is a range and finiteness check in the same place the parsing happens. Both helpers share the same shape and differ only in bounds and field name. So I will route both through one static helper, parseCoordinate. It takes the field name, the raw string and the closed bounds. It parses, then rejects anything that is not finite, then rejects anything below min or above max. The bounds become named constants at the top of the class: −90 and 90 for latitude, −180 and 180 for longitude. That way the numbers are not scattered inside lambdas.

I considered normalising out-of-range values, for example by wrapping longitudes or clamping latitudes, instead of rejecting them. But the converter's job is to faithfully turn a request into a record. Silently changing what the caller sent would hide client bugs, and a clamped latitude is simply a different place. Rejecting is the honest behaviour.

I also considered doing the check in the business layer. However, the converter is where the string becomes a Double, and where parse errors already surface. Putting the check here keeps all coordinate interpretation in one spot. Its only caller, TopoSiteModifyBusiness, maps each entry through convert(siteId, model) inside a stream, so any exception propagates out of that stream just as a parse failure does now.

For the exception type, I keep parse failures exactly as they are. Double.parseDouble still throws its own NumberFormatException, so anything that handles it today keeps working. Range and finiteness failures throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type catches both. The messages carry the field name and the raw value, plus the range for bounds errors. That way a client can tell which coordinate was wrong.

Edge cases follow from the checks. The bounds are inclusive, so "90", "-90", "180" and "-180" are accepted and stored as is. "90.0001" and "-180.5" are rejected. "-0" parses to −0.0, which compares within range and is kept. The finiteness check runs before the bounds check. This matters because NaN fails every comparison, so it would otherwise slip past "parsed < min || parsed > max" unnoticed. With the order I chose, NaN gets the "must be a finite number" message. Infinity would also be caught by the bounds test, but it gets the clearer finiteness message first. A missing coordinate object, or a missing component, never reaches the helper because Optional.map skips empty values. That preserves the documented null-for-absent behaviour. The fixed-coordinate flag, name, description and address are untouched.

Two worked examples show the difference. With latitude "12.5" and longitude "200", the current code yields latitude 12.5 and longitude 200.0 on the record. The new code throws IllegalArgumentException with the message "Site longitude 200 is out of range [-180.0, 180.0]". Note that longitude is parsed before latitude in convert, so the longitude is the one reported. With latitude "NaN" and no longitude, the current code stores Double.NaN for latitude and null for longitude. The new code throws "Site latitude must be a finite number: NaN". A request with latitude "45" and longitude "-73.5" gives 45.0 and -73.5 under both versions.

Comments need mending too. The file header says coordinate values are simply parsed to Double, and the latitude helper's javadoc lists only the parse failure. Both should mention the range and finiteness rejection. The public convert javadoc should gain a @throws line so the contract is visible to callers. Tests should pin both boundaries inclusive for each axis, and values just outside each boundary rejected. They should cover NaN and both infinities rejected with the finiteness message, and a non-numeric string still raising NumberFormatException. They should also check that a null coordinate, or a null component, still yields null without any exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a site update request into a SitePO ready for storage. The two-argument convert builds the
  * record from the request and then stamps the caller's site id on it. Coordinate values arrive as
- * strings and are parsed to Double. A missing coordinate object or a missing value becomes null
+ * strings and are parsed to Double; a latitude outside [-90, 90], a longitude outside [-180, 180],
+ * NaN or an infinity is rejected with IllegalArgumentException. A missing coordinate object or a
+ * missing value becomes null
  * rather than a default, so absent fields stay null on the record. The Boolean fixed flag becomes
  * the SitePO fixed or movable code, or null when the request omits it.
  */
@@ -18,6 +20,14 @@
 
 @Component
 public class SiteUpdateConverter implements BaseConverter<SiteUpdateVo, SitePO> {
+    private static final double MIN_LATITUDE = -90.0D;
+
+    private static final double MAX_LATITUDE = 90.0D;
+
+    private static final double MIN_LONGITUDE = -180.0D;
+
+    private static final double MAX_LONGITUDE = 180.0D;
+
     @Override
     public List<SitePO> batchConvert(List<SiteUpdateVo> models) {
         return null;
@@ -40,6 +50,7 @@
      * convert SiteUpdateVo model to SitePO
      * @param model model
      * @return SitePO
+     * @throws IllegalArgumentException if a coordinate value is not a finite number within range
      */
     @Override
     public SitePO convert(SiteUpdateVo model) {
@@ -57,16 +68,39 @@
 
     /**
      * Null when the coordinate or its latitude is absent; "12.5" gives 12.5; a non-numeric string
-     * makes Double.parseDouble throw NumberFormatException.
+     * makes Double.parseDouble throw NumberFormatException; a value outside [-90, 90], NaN or an
+     * infinity throws IllegalArgumentException.
      */
     private Double getValidLatitude(SiteUpdateVo model) {
-        return Optional.ofNullable(model.getCoordinate()).map(Coordinate::getLatitude).map(Double::parseDouble)
-            .orElse(null);
+        return Optional.ofNullable(model.getCoordinate()).map(Coordinate::getLatitude)
+            .map(value -> parseCoordinate("latitude", value, MIN_LATITUDE, MAX_LATITUDE)).orElse(null);
     }
 
     private Double getValidLongitude(SiteUpdateVo model) {
-        return Optional.ofNullable(model.getCoordinate()).map(Coordinate::getLongitude).map(Double::parseDouble)
-            .orElse(null);
+        return Optional.ofNullable(model.getCoordinate()).map(Coordinate::getLongitude)
+            .map(value -> parseCoordinate("longitude", value, MIN_LONGITUDE, MAX_LONGITUDE)).orElse(null);
+    }
+
+    /**
+     * Parses one coordinate component and checks that it is a finite number inside the closed range
+     * [min, max]. Parse failures still surface as NumberFormatException from Double.parseDouble.
+     *
+     * @param field name of the component, used in the error message
+     * @param value raw value from the request
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     * @return the parsed value
+     */
+    private static Double parseCoordinate(String field, String value, double min, double max) {
+        double parsed = Double.parseDouble(value);
+        if (!Double.isFinite(parsed)) {
+            throw new IllegalArgumentException("Site " + field + " must be a finite number: " + value);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(
+                "Site " + field + " " + value + " is out of range [" + min + ", " + max + "]");
+        }
+        return parsed;
     }
 
     private static Integer toFixedCoordinate(SiteUpdateVo siteUpdateVo) {
